The friends list rebuilds its view setup on every reload. Each time the fragment resumes or is shown again while logged in, it binds a fresh adapter to the same row list and starts a fresh background executor. The old executor is simply dropped and never shut down. The side-bar letter listener is also re-registered after every successful load. The badge logic is spread over two branches that say the same thing twice. Please separate one-time view setup from per-reload work, so that a reload only updates the badge, the entries and the rows. Rebinding the adapter also puts the list back at the top on every resume, and that should stop as well.

Today `refresh` does two kinds of work under one roof. In the logged-in branch it sets the badge, sets the click listeners on the two entries, and constructs a new `FriendsAdapter` over `result`. It hands that adapter to `friendsLv.setAdapter`, assigns `mService = Executors.newSingleThreadExecutor()` unconditionally, creates a `WeakHandler`, and fires the friend list request. `refresh` runs from `onResume` and again from `onHiddenChanged(false)`, so all of that setup repeats on every reload, even though the adapter always wraps the very same `result` object.

Rebinding the adapter is pointless work. `initData` already clears `result`, refills it from `SortDataHandler.getDataList`, and calls `friendsAdapter.notifyDataSetChanged()`. That is the normal way to show new rows. Swapping in a new adapter has a visible side effect, too: a `ListView` given a new adapter starts again from the top. So a user who scrolled down, opened a chat and came back loses their place on every resume.

The executor line is worse. `mService` is static, and `refresh` overwrites it without shutting down whatever was there. `convert` submits a runnable for every bound row, so once the first executor has run a task it has a live worker thread. The next `refresh` replaces the reference and leaves that thread behind, because nothing will ever call `shutdown` on it. Only `onDestroyView` shuts down the executor that happens to be current at that moment. Meanwhile `convert` already has its own lazy form: `if(mService == null) mService = Executors.newSingleThreadExecutor();`. So the same creation is written twice, once eagerly and once lazily, and the two disagree about whether an existing one may be reused.

The side-bar listener sits in `initData`, so a new anonymous listener is registered after each successful load. It reads `friendsAdapter` and `friendsLv` through the fragment at touch time, so nothing in it depends on the particular load that created it. It is view setup and belongs with the view.

The badge code reads the login flag once to hide the badge. Then, in the other branch, it reads the request count and writes either `VISIBLE` or `INVISIBLE`. Both branches compute one visibility from two inputs: visible only when logged in and the count is above zero. That fits in a single `setVisibility` call, and the login check then only gates the listeners and the request.

The plan has three parts. First, `onCreateView` builds the adapter once per view, binds it to `friendsLv`, and registers the side-bar listener right after `sideBar.setTextView(tvSide)`. The listener body stays exactly as it is now: it maps `s.charAt(0)` through `getPositionForSection` and only calls `setSelection` when the result is not -1. Second, `refresh` keeps the badge, the listener wiring, the handler and the request, and drops the adapter rebinding. Third, a small private static `obtainService` creates the executor only when `mService` is null and returns it. Both `refresh` and `convert` go through it, so there is one place that decides how the shared executor comes to exist.

I considered keeping the adapter creation in `refresh` but guarding it with `friendsAdapter == null`. That would not work after `onDestroyView`. The fragment's field would still hold the old adapter while the newly inflated `ListView` has none, so the new view would stay empty. Tying the adapter to `onCreateView` matches the view's lifetime exactly. A fragment whose view is recreated gets one new adapter over the same `result`, which still holds the last loaded rows, and the next `initData` refreshes them in place.

I also considered dropping the executor line from `refresh` altogether, since `convert` already creates one lazily. But `refresh` runs before any row is bound, and I do not want to change when the executor first appears, only whether an existing one gets thrown away. Calling `obtainService()` there keeps the timing and removes the leak.

The not-logged-in path needs checking. Before, the fragment bound no adapter at all while logged out, and the list stayed empty because `result` starts empty. Now an adapter is always bound in `onCreateView`, but over that same empty `result`, so the list still shows nothing. If the user was logged in, then logged out while the view stayed alive, the old code left the last adapter and its rows in place. The new code does the same, because the adapter never changes and `result` is only cleared inside `initData`. The click listeners and the request are still set up only when logged in.

The side-bar listener now exists before the first load finishes. A touch at that moment calls `getPositionForSection` on an adapter whose data is empty. That probably returns -1, in which case the existing `position != -1` check leaves the list where it is, just as the absence of a listener did before. `SortAdapter` lives elsewhere, so this still has to be checked there.

Two examples make the behaviour concrete. First, with `isLogin` true and `friendRequestCount` equal to 3, the old lines take the else branch and the inner if, and set `VISIBLE`. The new expression `isLogin && 3 > 0` is also `VISIBLE`. With `isLogin` false and the count still 3, the old lines set `INVISIBLE` in the first branch, and the new expression short-circuits to `INVISIBLE` too. Second, take a second resume while logged in. The old lines create adapter number two and executor number two, and abandon executor number one with its worker thread. The new lines create neither: `obtainService()` returns the existing executor, and the rows change only through `notifyDataSetChanged`. A side-bar touch on "B" with rows A, A, B still selects position 2 under both versions, because the listener body is unchanged.

`initData` shrinks to the clear, refill and notify steps. Its comment about rows and side-bar sections coming from the same data stays true, since the listener still asks the adapter that reads `result`. `convert` loses its inline null check in favour of `obtainService().submit(...)`. `onDestroyView` still shuts down and nulls `mService`, so the next `refresh` or row bind gets a fresh executor through the helper, which keeps its comment accurate.

Several comments have to follow the code. The file header says `refresh` binds a new adapter and that `initData` hooks the side bar. The comment in `refresh` says a new adapter is bound on every refresh. The not-logged-in comment mentions the adapter. The comment in `convert` describes the inline creation. All of them get rewritten to match. The field comment on `result` talks about each new adapter being given the same object. With one adapter per created view that is still accurate, so it stays.

A test should pin down the following. Two consecutive `refresh` calls while logged in leave `friendsLv.getAdapter()` as the same instance. They also leave `mService` as the same instance and not shut down. The badge is `INVISIBLE` when logged out regardless of the count, `VISIBLE` when logged in with a positive count, and `INVISIBLE` when logged in with zero. After a load, a side-bar touch on a letter with friends selects that section's first row. A touch before any load, or on a letter with no friends, leaves the selection alone. After `onDestroyView` and a new `onCreateView`, the new list has its own adapter showing the previous rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's friends sorted by letter, with a side bar index, a new-friend-request entry and
- * a contact-search entry. refresh runs on each resume and whenever the fragment is shown again.
- * When logged in, it sets the request badge, wires the two entries, binds a new adapter to the
- * shared result list and requests the friend list. On success, mFriends keeps the raw friends for
- * the search event, and initData refills result with sorted rows and hooks the side bar to jump to
- * a letter. mService is static, so every instance shares one executor, and onDestroyView shuts it
- * down.
+ * a contact-search entry. onCreateView binds one adapter to the shared result list and hooks the
+ * side bar to jump to a letter. refresh runs on each resume and whenever the fragment is shown
+ * again; it sets the request badge and, when logged in, wires the two entries and requests the
+ * friend list. On success, mFriends keeps the raw friends for the search event, and initData
+ * refills result with sorted rows. mService is static, so every instance shares one executor, and
+ * onDestroyView shuts it down.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -122,59 +122,10 @@
         rlSearchMailList = (RelativeLayout) view.findViewById(R.id.rl_search_mail_list);
         tvFriendRequest = (TextView) view.findViewById(R.id.tv_friend_request);
         sideBar.setTextView(tvSide);
-        return view;
-    }
-
-    private void refresh(){
-        if(!BaseMainApp.getInstance().isLogin){
-            // When not logged in, only the badge is hidden; no listeners, adapter or request are
-            // set up.
-            tvFriendRequest.setVisibility(View.INVISIBLE);
-        }else{
-            // The badge follows the app-wide request count, which onClick resets to 0.
-            if(BaseMainApp.getInstance().friendRequestCount > 0){
-                tvFriendRequest.setVisibility(View.VISIBLE);
-            }else
-                tvFriendRequest.setVisibility(View.INVISIBLE);
-            rlNewFriend.setOnClickListener(this);
-            rlSearchMailList.setOnClickListener(this);
-            // A new adapter is bound on every refresh, always over the same result list.
-            friendsAdapter = new FriendsAdapter(BaseApplication.m_appContext, result, R.layout.item_friend);
-            friendsLv.setAdapter(friendsAdapter);
-
-            mService = Executors.newSingleThreadExecutor();
-            mHandler = new WeakHandler();
-
-            UserMainDataManager.getFriendList(new NetCallBack<Result<CustomGroup<Friend>>>(getActivity()) {
-                @Override
-                public void onSuccess(Result<CustomGroup<Friend>> result) {
-                    CustomGroup<Friend> data = result.getData();
-                    // Replaces the previous friends entirely rather than merging them.
-                    mFriends.clear();
-                    mFriends.addAll(data);
-                    Log.i("friends", data.toString());
-                    initData(data);
-                }
-
-                @Override
-                public String getLoadingMsg() {
-                    return "no_loading";
-                }
-
-                @Override
-                public void onFail(int responseCode, String errorMsg) {
-                    Log.i("friends", "code : " + responseCode + " ,msg:" + errorMsg);
-                }
-            });
-        }
-    }
-
-    private void initData(CustomGroup<Friend> data){
-        result.clear();
-        // Refills result from SortDataHandler.getDataList so that the rows and the side bar
-        // sections come from the same new data.
-        result.addAll(SortDataHandler.getDataList(data));
-        friendsAdapter.notifyDataSetChanged();
+        // The adapter and the side bar are bound once per view; refresh only reloads the rows in
+        // result, which this adapter reads.
+        friendsAdapter = new FriendsAdapter(BaseApplication.m_appContext, result, R.layout.item_friend);
+        friendsLv.setAdapter(friendsAdapter);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -186,6 +137,53 @@
                 }
             }
         });
+        return view;
+    }
+
+    private void refresh(){
+        // The badge follows the app-wide request count, which onClick resets to 0, and is hidden
+        // whenever the user is not logged in.
+        boolean isLogin = BaseMainApp.getInstance().isLogin;
+        tvFriendRequest.setVisibility(isLogin && BaseMainApp.getInstance().friendRequestCount > 0
+                ? View.VISIBLE : View.INVISIBLE);
+        if(isLogin){
+            // Only a logged-in user gets the two entries and the friend list request.
+            rlNewFriend.setOnClickListener(this);
+            rlSearchMailList.setOnClickListener(this);
+            // The shared executor is reused while it is still open instead of being replaced.
+            obtainService();
+            mHandler = new WeakHandler();
+
+            UserMainDataManager.getFriendList(new NetCallBack<Result<CustomGroup<Friend>>>(getActivity()) {
+                @Override
+                public void onSuccess(Result<CustomGroup<Friend>> result) {
+                    CustomGroup<Friend> data = result.getData();
+                    // Replaces the previous friends entirely rather than merging them.
+                    mFriends.clear();
+                    mFriends.addAll(data);
+                    Log.i("friends", data.toString());
+                    initData(data);
+                }
+
+                @Override
+                public String getLoadingMsg() {
+                    return "no_loading";
+                }
+
+                @Override
+                public void onFail(int responseCode, String errorMsg) {
+                    Log.i("friends", "code : " + responseCode + " ,msg:" + errorMsg);
+                }
+            });
+        }
+    }
+
+    private void initData(CustomGroup<Friend> data){
+        result.clear();
+        // Refills result from SortDataHandler.getDataList so that the rows and the side bar
+        // sections come from the same new data.
+        result.addAll(SortDataHandler.getDataList(data));
+        friendsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -260,11 +258,9 @@
             }else
                 catalog.setVisibility(View.GONE);
 
-            // onDestroyView may have shut down and nulled the shared executor, so a new one is
-            // created when needed.
-            if(mService == null)
-                mService = Executors.newSingleThreadExecutor();
-            mService.submit(new Runnable() {
+            // onDestroyView may have shut down and nulled the shared executor, so obtainService
+            // creates a new one when needed.
+            obtainService().submit(new Runnable() {
                 @Override
                 public void run() {
                 }
@@ -287,6 +283,17 @@
      */
     private static ExecutorService mService;
     private WeakHandler mHandler;
+
+    /**
+     * Returns the shared executor, creating it first when none exists or onDestroyView has shut it
+     * down and nulled it.
+     */
+    private static ExecutorService obtainService(){
+        if(mService == null)
+            mService = Executors.newSingleThreadExecutor();
+        return mService;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
